The layer screen can only ever show one built-in layout, and it always locks itself to portrait. Anyone who wants the same screen with another layout, or in landscape, has to copy the whole activity. Let whoever opens the screen choose the layout by resource name and choose the orientation, each independently of the other, and give them a convenient way to build such a launch request. A launch that asks for nothing must behave exactly as today, and a layout name that does not exist should fall back to the built-in layout.

The activity describes itself as one that shows a layout looked up by resource name, yet the name is a literal inside `onCreate`. The lookup goes through `getResources().getIdentifier`, which takes any string, so the mechanism is already general and only its input is fixed. The orientation is the same story: `setRequestedOrientation` receives `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` unconditionally. Nothing about the launch reaches either decision, and that is the gap I want to close.

The natural carrier for these choices is the launching intent. An activity is created by the platform rather than by its caller, so a constructor argument or a setter is no use: by the time anyone could hold the instance, `onCreate` has already picked the layout. The instance fields here are public, `loadTask` among them, and one could imagine a public static field for the layout name, but that would be shared by every launch and lost with the process. Intent extras belong to one launch, and the platform hands them back when it recreates the activity.

That last property matters more than usual because orientation is one of the options. Requesting an orientation that differs from the current one can make the platform destroy and recreate the activity. On the second pass `getIntent()` still carries the same extras, so the same layout and orientation are resolved again and the screen settles instead of reverting to portrait.

I want two separate optional extras, a string for the layout name and an int for the orientation. They are independent, so a caller can ask for landscape with the built-in layout, or for another layout in portrait. For the orientation I take the `ActivityInfo` constants as they are instead of inventing a boolean such as "landscape". The present line already speaks that vocabulary, and it also covers sensor-driven and unspecified orientations without further work.

The absent case for orientation needs care, because zero is a meaningful value: `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1. Treating 0 as "not given" would silently turn every landscape request into portrait. `getIntExtra` takes an explicit default, so I pass portrait there and leave any supplied value alone. I do not check the value against a list of known constants; the extra's comment states what it expects, and a fixed list would need updating whenever the platform gains a constant.

For the layout, the lookup returns 0 when nothing matches. Today that 0 is tested before `setContentView`, so a missing resource leaves the content view unset. If I used a requested name directly, a typo would fall into that same path and the user would lose a layout that is perfectly available. So I look up the requested name first, and if it gives 0 I look up the built-in name. Only when both fail does 0 come back, and the existing check then does what it does now. The comment above that check talks about a single name and has to be reworded to cover both.

Take a launch with no extras. At present the built-in name is looked up and 1 is passed to `setRequestedOrientation`. With the new code the layout extra is null, the requested lookup is skipped, the built-in name is looked up with the same type and package, and the orientation default is again 1. The calls on that path have the same arguments as before, which is what keeps existing launches unchanged.

Now take a launch that carries the layout name "promo_panel" and orientation 0. At present both are ignored and the screen shows the built-in layout in portrait. With the new code, if the package has a layout called promo_panel, its id reaches `setContentView` and 0 is passed on, giving landscape. If no such layout exists, the first lookup yields 0, the built-in layout is shown, and the orientation is still landscape, because the two choices do not affect each other.

The class comment says the layout is also wrapped in a fragment on the back stack. The fragment probably inflates from the same `layoutId` local, in which case it follows the choice automatically, but that still has to be checked. What I can secure here is that `layoutId` stays a single local assigned once, so an anonymous class may keep capturing it. That is a good reason to put the fallback in a small method instead of reassigning the variable inside `onCreate`.

There is also an "xml" lookup just before the orientation call, whose result is thrown away. It has no bearing on what is displayed, so I leave it with its own literal rather than make it follow the requested name. The built-in layout name moves into a constant for the fallback, copied character for character, since it has to match a resource. The opening comment claims the screen is locked to portrait, which stops being true, so it must say that portrait is only the default.

Callers should not have to assemble the extras by hand, so I add a static `createIntent` that takes a context, a nullable layout name and an orientation. A null name is simply not stored, which makes it equivalent to never asking. The extra keys are public too, for code that already builds its own intent and wants to set just one of them. Both are additions; no existing signature moves.

Tests should pin the launch without extras first: built-in layout and portrait. Then each extra alone, both together, and an unknown layout name that falls back while a landscape request survives. Landscape deserves its own case precisely because its value is 0. For `createIntent`, a null name should leave the layout extra absent while the orientation is present. One more case should recreate the activity and confirm that the requested layout and orientation are still chosen.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows a layout looked up by resource name and locks the screen to
+ * An Android activity that shows a layout looked up by resource name and requests a screen
+ * orientation. The launching intent may choose either one; the defaults are a built-in layout and
  * portrait. It also wraps that layout in a fragment added to the back stack, and prints fixed
  * sums, products and strings to standard output from lifecycle callbacks. onCreate sets startTime,
  * statusView and loadTask. onDestroy reads them to report elapsed time and pop the fragment, so
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,20 @@
      */
     public long startCount = 0;
     public Fragment loadTask;
+    /**
+     * Optional String extra: resource name of the layout to show instead of the built-in one. A
+     * name that matches no layout in this package falls back to the built-in layout.
+     */
+    public static final String EXTRA_LAYOUT_NAME = "layer_layout_name";
+    /**
+     * Optional int extra: one of the ActivityInfo.SCREEN_ORIENTATION_* values. Portrait is used
+     * when it is absent.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "layer_screen_orientation";
+    /**
+     * Layout shown when the intent names none, or names one that does not exist.
+     */
+    private static final String DEFAULT_LAYOUT_NAME = "z91fae173tapatuunmm0fesquarerecognizehelper6c265e2caedb5tfsmvpwe2c8d17971fc490";
     private static final String SELF_NAME = "IeOoGAFDRpykVXpLayersquarerecognizehelperdc839a315c9f45ae00008bmv1zp6vf";
     private static final int REQUEST_CODE = 10434;
     private static final String PROTO_FIELD_BODY_KEY = "offset.35d021bb717a4765b573e031d4472a2c.mv1zp73c";
@@ -84,8 +101,8 @@
         startTime = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTime;
         // 앱 리소스에서 레이아웃 ID를 동적으로 가져오기
-        int layoutId = getResources().getIdentifier("z91fae173tapatuunmm0fesquarerecognizehelper6c265e2caedb5tfsmvpwe2c8d17971fc490", "layout", getPackageName());
-        // getIdentifier returns 0 when no resource has that name and type, in which case no
+        int layoutId = resolveLayoutId(getIntent());
+        // 0 means that neither the requested layout nor the built-in one exists, in which case no
         // content view is set here.
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -94,7 +111,7 @@
         // 앱 리소스에서 XML 리소스 ID를 동적으로 가져오기
         getResources().getIdentifier("z91fae173tapatuunmm0fesquarerecognizehelper6c265e2caedb5tfsmvpwe2c8d17971fc490", "xml", getPackageName());
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(resolveOrientation(getIntent()));
         printArraySum();
         loadTask = new Fragment() {
             @Override
@@ -164,6 +181,47 @@
         super.onStop();
         logFormattedMessage();
     }
+
+    /**
+     * Builds an intent that opens this activity with the given layout and orientation.
+     *
+     * @param context     context used to address this activity
+     * @param layoutName  resource name of a layout in this package, or null for the built-in one
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public static Intent createIntent(Context context, @Nullable String layoutName, int orientation) {
+        Intent intent = new Intent(context, ObmeDexLayerActivity.class);
+        // A null name is left out, which is the same as not asking for a layout at all.
+        if (layoutName != null) {
+            intent.putExtra(EXTRA_LAYOUT_NAME, layoutName);
+        }
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+        return intent;
+    }
+
+    /**
+     * Finds the layout the intent names, falling back to the built-in one. Returns 0 when neither
+     * exists.
+     */
+    private int resolveLayoutId(Intent intent) {
+        String requestedName = intent.getStringExtra(EXTRA_LAYOUT_NAME);
+        if (requestedName != null) {
+            int requestedId = getResources().getIdentifier(requestedName, "layout", getPackageName());
+            if (requestedId != 0) {
+                return requestedId;
+            }
+        }
+        return getResources().getIdentifier(DEFAULT_LAYOUT_NAME, "layout", getPackageName());
+    }
+
+    /**
+     * Reads the orientation the intent asks for, or portrait when it asks for none.
+     */
+    private int resolveOrientation(Intent intent) {
+        // SCREEN_ORIENTATION_LANDSCAPE is 0, so 0 must not be taken to mean "absent".
+        return intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     public void printArraySum() {
         int[] numbers = {48, 64, 9, 91, 92, 44};
         int total = 0;
